Straight and curved edges store their delta width in a 4-bit field, so one record can carry deltas of at most 17 bits. Today writeLineTo and writeCurveTo do not check this: a longer edge gets a width that does not fit the field, and everything after it in the shape can be misread. Edges of any length should come out as valid records that follow the same path and end at exactly the same point, with the pen position agreeing. An oversized edge may then take several records; edges that already fit must produce the same bits as now.

Both edge methods ask BitStreamWriter.bitsNeeded for one width that covers all their deltas, and then write bitCount - 2 into a field of 4 bits. Four bits hold 0 to 15, so the widest delta such a record can describe is 17 bits. The comment in writeCurveTo states this range, but nothing in either method acts on it. The limit is known and documented, and it is simply not enforced.

The damage from crossing it is worse than one wrong edge. The deltas themselves are still written at the full bitCount, while the width announced in front of them is something else. A reader takes the announced width, consumes too few bits, and then treats the remainder of the delta as the start of the next record. Since the records are packed without byte alignment, nothing lets the reader find its place again, so the rest of the shape is probably lost.

Take writeLineTo(0, 100000). As a signed number 100000 needs 18 bits, so the present lines try to store 16 in a field whose top value is 15. What lands in the stream depends on how writeUnsignedBits treats the excess; it probably keeps the low four bits, which are all zero, and that announces a width of 2. An 18-bit delta then follows a header that promises 2 bits.

I see three possible answers: refuse such an edge, clamp it, or write it as several shorter ones. Clamping moves the end point and shifts every later edge, because edges are relative. Refusing with an exception keeps the stream sound, but it pushes the problem to callers who pass a perfectly meaningful length, and they would all need the same splitting code. The limit belongs to the record layout, and this class owns that layout, so I split here.

For a line the split is simple. I halve each component, write the first half, and write what remains as the second. Both halves go back through writeLineTo, so a half that is still too wide is halved again. For (0, 100000) the new lines produce two lines of (0, 50000). Each needs 17 bits, stores 15 in the width field, and is an ordinary record. The second half is computed by subtraction, so an odd length such as 100001 becomes 50000 and 50001 and loses nothing.

I prefer halving over computing a number of equal pieces from a largest permitted delta. Counting pieces would sometimes give fewer records, but it would need this class to restate the signed range that belongs to a 17-bit width and keep that in step with bitsNeeded. Halving uses only the width answer that is already the basis of the record, so there is a single test of what fits. The recursion stays shallow, since every level takes about one bit off the width and an int has only 32.

A curve needs more care, because halving its four deltas and writing the result twice would draw a different shape. The records are quadratic curves: a control delta followed by an anchor delta. Cutting at the middle parameter gives two quadratic curves that together trace the same path. The first control delta is half of the original one, the last anchor delta is half of the original one, and the two inner deltas are each a quarter of the total movement.

For writeCurveTo(80000, 0, 0, 80000) the present lines again face an 18-bit width and a stored value of 16. Under the new lines the curve becomes (40000, 0, 20000, 20000) and then (20000, 20000, 0, 40000). The four horizontal deltas add up to 80000 and so do the four vertical ones, and the largest delta, 40000, fits in 17 bits. The join lies at (60000, 20000), which is where the original curve is at its middle.

Integer division loses fractions, and I do not want them to reach the end point. Three of the legs are rounded, and the control delta of the second half takes whatever they leave. That leg can be a unit or two away from its ideal value, which bends the curve imperceptibly but keeps the sum exact. The leg cannot grow enough to stop the recursion from ending, because splitting only happens at widths where a couple of units are tiny next to the half that is taken off. The sum behind the quarter is formed as a long, since two large deltas could overflow an int before the division.

The order of work inside the methods matters. At present the width is computed after the two type bits have already gone out, which is too late to change course. I move that computation and the check to the top, before any bit is written. In writeLineTo the check comes after the existing return for a zero-length line, so that case still writes nothing. An oversized edge therefore leaves no partial record in front of its halves.

The pen position needs no separate handling. The method that splits returns before reaching its own running totals, and each half adds its deltas when its record is written. As the halves add up to the original deltas, the totals end where they would for a single record. Adding the full delta in the splitting branch as well would count the edge twice, so it must stay out of there.

Edges that fit take the same path as before: the same type bits, the same stored value, the same deltas. I put the field width and the bias of 2 into constants and derive the limit of 17 from them, and both methods write the field through one small helper, so the check and the written value cannot drift apart. The visible difference for callers is that one oversized call now yields more than one record. Any code that counts records per call still has to be checked, though it would have been counting a broken record in that case.

A test should pin the boundary first. A horizontal line of 65535 needs 17 bits and must stay one record with 15 in its width field, while 65536 must become two lines of 32768. I would also test an odd length, a negative one, and one such as 300000 that needs three levels of halving and yields eight lines of 37500. For curves, the two records above are worth asserting delta by delta, along with getAccumX and getAccumY afterwards. A short edge written after an oversized one should decode correctly, since staying in step with the reader is the point of the work.

@@ -2,12 +2,25 @@
  * Emits the edge and style-change records of a shape as bit fields through the shared
  * BitStreamWriter, and keeps the pen position as running totals. writeMoveTo sets the position
  * absolutely while writeLineTo and writeCurveTo add their deltas, so getAccumX and getAccumY
- * report where the last record ended. Only writeEndRecord forces a flush, so records written
- * before it pack together without byte alignment.
+ * report where the last record ended. An edge whose deltas are too wide for one record is written
+ * as several shorter edges that end at the same point. Only writeEndRecord forces a flush, so
+ * records written before it pack together without byte alignment.
  */
 package com.belvovio.metadata.internal.core.base.shared.internal.swf;
 
 public class EdgeRecordWriter extends ShapeWriterBase {
+
+    /**
+     * Size of the field that announces the delta width of an edge, and the bias taken off the
+     * width before it is stored there.
+     */
+    private static final int EDGE_WIDTH_FIELD_BITS = 4;
+    private static final int EDGE_WIDTH_BIAS = 2;
+
+    /**
+     * Widest delta a single edge record can carry, which is 17 bits.
+     */
+    private static final int MAX_EDGE_BITS = (1 << EDGE_WIDTH_FIELD_BITS) - 1 + EDGE_WIDTH_BIAS;
 
     /**
      * Absolute pen position, set by writeMoveTo and advanced by each edge.
@@ -65,7 +78,17 @@
         getWriter().writeUnsignedBits(1, 1, false);
     }
 
+    /**
+     * Writes a quadratic curve, as several records if its deltas are too wide for one.
+     */
     public final void writeCurveTo(int dx1, int dy1, int dx2, int dy2) {
+        // The width decides whether to split, so it is settled before any bit goes out.
+        int bitCount = BitStreamWriter.bitsNeeded(new int[]{dx1, dy1, dx2, dy2});
+        if (bitCount > MAX_EDGE_BITS) {
+            writeCurveHalves(dx1, dy1, dx2, dy2);
+            return;
+        }
+
         // Edges
         getWriter().writeBit(true, false);  // IsEdgeRecord
 
@@ -73,13 +96,8 @@
         getWriter().writeBit(false, false);
 
         // Num Bits
-        int bitCount = BitStreamWriter.bitsNeeded(new int[]{dx1, dy1, dx2, dy2});
-
-        // Stored as bit count minus 2
-        getWriter().writeUnsignedBits(bitCount - 2, 4, false);
-
-        // The 4-bit field holds bitCount-2, so widths from 2 to 17 fit; bitsNeeded never returns
-        // less than 2.
+        writeEdgeWidth(bitCount);
+
         getWriter().writeSignedBits(dx1, bitCount, false);
         getWriter().writeSignedBits(dy1, bitCount, false);
         getWriter().writeSignedBits(dx2, bitCount, false);
@@ -91,20 +109,47 @@
         accumY += (dy1 + dy2);
     }
 
+    /**
+     * Writes a curve as two curves that meet at its middle parameter and trace the same path.
+     */
+    private void writeCurveHalves(int dx1, int dy1, int dx2, int dy2) {
+        // The outer deltas are halved; each inner delta is a quarter of the whole movement.
+        int firstX1 = dx1 / 2;
+        int firstY1 = dy1 / 2;
+        int firstX2 = (int) (((long) dx1 + dx2) / 4);
+        int firstY2 = (int) (((long) dy1 + dy2) / 4);
+        int secondX2 = dx2 / 2;
+        int secondY2 = dy2 / 2;
+
+        // This delta takes what the other three leave, so rounding never moves the end point.
+        int secondX1 = (dx1 - firstX1) + (dx2 - secondX2) - firstX2;
+        int secondY1 = (dy1 - firstY1) + (dy2 - secondY2) - firstY2;
+
+        // Each half advances the pen itself, and is split again if it is still too wide.
+        writeCurveTo(firstX1, firstY1, firstX2, firstY2);
+        writeCurveTo(secondX1, secondY1, secondX2, secondY2);
+    }
+
+    /**
+     * Writes a straight line, as several records if its deltas are too wide for one.
+     */
     public final void writeLineTo(int dx, int dy) {
         // A zero-length line writes nothing and leaves the pen where it was.
         if (dx == 0 && dy == 0) return;
 
+        int bitCount = BitStreamWriter.bitsNeeded(new int[]{dx, dy});
+        if (bitCount > MAX_EDGE_BITS) {
+            writeLineHalves(dx, dy);
+            return;
+        }
+
         // Edges
         getWriter().writeBit(true, false);  // IsEdgeRecord
 
         // Straight edge
         getWriter().writeBit(true, false);
 
-        int bitCount = BitStreamWriter.bitsNeeded(new int[]{dx, dy});
-
-        // Stored as bit count minus 2
-        getWriter().writeUnsignedBits(bitCount - 2, 4, false);
+        writeEdgeWidth(bitCount);
 
         // General or vertical line
         boolean general = (dx != 0 && dy != 0);
@@ -127,6 +172,22 @@
     }
 
     /**
+     * Writes a line as two lines; the second takes the remainder, so the end point is exact.
+     */
+    private void writeLineHalves(int dx, int dy) {
+        int halfX = dx / 2;
+        int halfY = dy / 2;
+        writeLineTo(halfX, halfY);
+        writeLineTo(dx - halfX, dy - halfY);
+    }
+
+    private void writeEdgeWidth(int bitCount) {
+        // The field holds bitCount-2, so widths from 2 to 17 fit; bitsNeeded never returns less
+        // than 2, and wider edges are split before they get here.
+        getWriter().writeUnsignedBits(bitCount - EDGE_WIDTH_BIAS, EDGE_WIDTH_FIELD_BITS, false);
+    }
+
+    /**
      * X position after the last move or edge this instance wrote.
      */
     public final int getAccumX() {
